The ratings kept for the signed-in customer can be recorded one at a time, but they can only be forgotten all at once. A customer who takes back a like or a star rating of a single content therefore either keeps seeing it or loses every other rating as well.

It should be possible to take back the rating of one content, learn which value it had, and leave the others untouched. A caller undoing a particular rating must also be able to do so without wiping a newer, different one. Recording, reading and clearing ratings stay as they are.

The signed-in customer's ratings sit in USER_RATINGS, a map from social id to value. The comments give it three operations: rate fills it, getRating reads it and clearUserRatings empties it. Nothing takes out a single entry. That is thin for stars and plainly awkward for likes, where tapping a second time to undo is the natural gesture.

The existing methods offer no good detour. Calling rate with a null value looks like it might erase the entry, but the condition in rate needs both arguments to be non-null, so the call does nothing. Recording 0 would make the content read as unrated, yet it leaves an entry behind and passes off a value outside the 1 to 5 range as a rating. Clearing everything and recording the rest again would need a list of the rest, and a reader on another thread could find the map empty in the meantime.

Take a customer with 4 for "song-1" and 1 for "song-2". Today rate("song-1", null) leaves both as they are, and clearUserRatings drops both. With the new withdrawRating("song-1") the caller gets 4 back, getRating then gives 0 for "song-1", and "song-2" keeps its 1. A second withdrawal of "song-1" returns 0, because nothing is left to take back. Returning the old value lets a caller restore it with rate if the withdrawal cannot be completed elsewhere, and it comes from the same remove call that deletes the entry, so there is no gap between reading and deleting.

I considered making a null value in rate mean removal instead. That would change what an existing call does: the comment promises that null records nothing, and the customer store passes rating.getValue() from a list straight into rate. If that value is ever null, an entry that survives today would vanish. So rate keeps its behaviour, and I only extend its comment to say that null does not take a rating back and which method does.

The second need is about timing. Rating goes through background tasks, so an answer can arrive after the customer has already chosen again. Suppose a caller records 2 for "song-1", the customer then picks 5, and only now does the caller learn that the 2 has to be undone. An unconditional withdrawal would delete the 5. withdrawRatingIfUnchanged("song-1", 2) compares first, finds 5, returns false and leaves it alone; had the 2 still been there, it would go and the result would be true. It compares values only, so if the customer picks 2 again in between, that newer 2 is removed as well. I state that in the comment, since telling the two apart would need a version per entry, which is too much for this map.

Comparing and removing have to be one step, otherwise a new rating could slip in between them. The two-argument remove does exactly this, and it has always belonged to ConcurrentMap, whereas plain Map only gained it with Java 8, which older Android versions lack. I therefore declare the field as ConcurrentMap. The field is private and the object behind it is still a ConcurrentHashMap, so no caller notices; the Map import is no longer needed and makes way for the ConcurrentMap one.

ConcurrentHashMap throws on a null key, so both new methods test the social id first, in line with the reason already given beside the field. A null id yields 0 from the first method and false from the second. The comment on the field names the methods that do this test, so it has to mention the new ones, and the summary at the top should say that a single entry can now be taken out.

A test should pin down that withdrawing one rating returns its value and leaves another in place, that a repeated withdrawal and a null id both return 0, and that the conditional form refuses a different value and accepts an equal one. It should also check that rate with null still keeps the earlier rating. The map is static, so each test has to start with clearUserRatings.

@@ -1,8 +1,9 @@
 /*
  * The class has two roles. Instances are ratings parsed from the rate service's JSON. Static
  * methods keep a per-process map of the signed-in customer's ratings and read two configuration
- * switches. The map lives only as long as the process; rate fills it, getRating reads it, and
- * clearUserRatings empties it.
+ * switches. The map lives only as long as the process; rate fills it, getRating reads it,
+ * withdrawRating and withdrawRatingIfUnchanged take out a single entry, and clearUserRatings
+ * empties it.
  */
 package com.obverel.juice.model.custom;
 
@@ -13,8 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A rating of the rate web service: the value (1 to 5 stars) given to the content with a social
@@ -26,10 +27,11 @@
 
     /**
      * Maps social id to rating value. ConcurrentHashMap allows reads and writes from several
-     * threads without locking, but it rejects null keys and values, which is why rate and
-     * getRating test for null first.
+     * threads without locking, but it rejects null keys and values, which is why rate, getRating
+     * and the withdraw methods test for null first. Declared as ConcurrentMap for its remove with
+     * an expected value.
      */
-    private static final Map<String, Integer> USER_RATINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Integer> USER_RATINGS = new ConcurrentHashMap<>();
 
     /**
      * Fields are set only by fromJSON; there are no setters.
@@ -91,13 +93,40 @@
     }
 
     /**
-     * Records the user's rating of the content; a null value or social id records nothing.
+     * Records the user's rating of the content; a null value or social id records nothing. A null
+     * value does not take back an earlier rating either; withdrawRating does that.
      */
     public static void rate(String socialId, Integer value) {
         if (socialId != null && value != null) {
             // A later rating of the same content replaces the earlier one.
             USER_RATINGS.put(socialId, value);
         }
+    }
+
+    /**
+     * Takes back the user's rating of one content and leaves all others as they are.
+     *
+     * @return the value taken back, 0 when not rated
+     */
+    public static int withdrawRating(String socialId) {
+        if (socialId == null) {
+            return 0;
+        }
+        // remove gives the old value in the same step, so the result is what was really removed.
+        Integer value = USER_RATINGS.remove(socialId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Takes back the user's rating of one content only while it still has the given value, so
+     * that undoing an earlier rating keeps a newer, different one. A newer rating with the same
+     * value cannot be told apart and is taken back too.
+     *
+     * @return true when the rating was taken back
+     */
+    public static boolean withdrawRatingIfUnchanged(String socialId, int value) {
+        // Comparing and removing are one step, so no new rating can slip in between.
+        return socialId != null && USER_RATINGS.remove(socialId, value);
     }
 
     /**
